The ads notice on the widget setup screen is shown every time the screen's view is built. Rotating the device, or any other recreation, brings it back even after the user has closed it. Nothing ties the open dialog to the view's lifetime, so it can outlive the window it was shown in. It also appears when the screen is already closing because no widget id was passed.

The notice should appear at most once for a given screen. A notice that was still open during a recreation should come back afterwards. The notice should close together with the view, and it should never be shown over a finishing activity.

Today the ads notice is decided entirely inside onCreateView. The fragment opens the private "prefs" file and checks the removedAds flag. If that flag is false or missing, it builds an AlertDialog and calls popup.show(). The returned Dialog lives only in a local variable, which is used to attach a FragmentCancelListener and is then dropped. The only gate is that preference, so every call to onCreateView with the flag unset shows a fresh notice.

That is the cause of the repeated notice. A configuration change destroys the fragment and builds a new one, which runs onCreateView again. The same happens when the fragment's view is torn down and rebuilt. Each time the notice returns, including after the user has already closed it. The fragment keeps no memory of whether the notice was seen, and it does not use savedInstanceState for anything.

The dropped reference also means the fragment has no way to close the dialog when its view goes away. An AlertDialog shown from the activity context belongs to that activity's window. If the activity is recreated while the dialog is open, the old dialog is left attached to a window that is being destroyed. That is the usual window-leak situation on Android. The fragment should close what it opened.

The third gap sits next to the widget id check. When appWidgetId stays UNSET_ID, the code calls getActivity().finish(), and the comment says the method still builds and returns the view. The notice block runs after that check with no regard to it. A screen that is already finishing can therefore still pop the notice.

What I want is a small piece of state owned by the fragment. A boolean, noticeShown, records that the notice has been dealt with on this screen. A Dialog field, adsNotice, holds the notice while it belongs to the current view. The boolean travels through saved state under a private key, STATE_NOTICE_HANDLED. That way the answer survives recreation without touching the stored "prefs" file, and removedAds keeps its current meaning.

The cleaner split is between "shown" and "handled". If the user rotates the device while the notice is open, the old view has to close it. The user never answered it, though, so it should not count as handled. For that reason onSaveInstanceState writes noticeShown && !noticeOpen, where noticeOpen checks that adsNotice is non-null and still showing. onSaveInstanceState runs before onDestroyView during a recreation, so the dialog is still up at that moment. An open notice is saved as unhandled and comes back. A notice the user already closed is no longer showing, so it is saved as handled and stays away.

onDestroyView then dismisses a notice that is still showing, clears the reference, and sets noticeShown back to false. The reset matters for a view rebuilt inside the same fragment instance, where savedInstanceState may be null and the field value carries over. A notice that was torn down unseen should appear again there too. dismiss() does not fire a cancel listener, so FragmentCancelListener is not triggered by this teardown. That is what I want, because the user did not cancel anything. Whatever FragmentDialogClickListener and FragmentCancelListener do with index 2 probably stays tied to real user actions only, which I should still check.

I considered writing a flag into the "prefs" file instead. That would turn a once-per-screen notice into a once-ever notice and would add a new stored setting that other code might come to depend on. Saved instance state is the right scope for this. It survives rotation and process restore for this screen, and a fresh launch of the setup screen starts clean and shows the notice again, as it does today.

For the finishing case I gate on getActivity().isFinishing() rather than repeating the appWidgetId comparison. After the existing finish() call, isFinishing() returns true, so the missing-id case is covered. It also covers an activity that is finishing for any other reason before the notice block runs. The finish() call and the comment about still returning the view stay as they are. Only the notice skips.

The resulting condition reads !noticeShown && !getActivity().isFinishing() && !storage.getBoolean("removedAds", false). I keep the preference check last so the existing comment about the removedAds flag still holds word for word. I extend that comment with the two new conditions. When the dialog shows, adsNotice takes the result of popup.show(), the cancel listener is attached as before, and noticeShown becomes true. The title, message, icon, tint and positive button are unchanged.

Restoring the flag happens at the top of onCreateView. When savedInstanceState is non-null, noticeShown is read from STATE_NOTICE_HANDLED with a default of false. If the key is missing, the old behaviour of showing the notice applies. I also update the header comment, which describes what the screen builds, so it mentions the notice's new lifetime.

Here are two worked examples. Take a first launch with a valid widget id and no removedAds entry. Today the notice shows, the user closes it and rotates, and the notice shows again. With the change, onSaveInstanceState finds adsNotice not showing and noticeShown true, so it saves true. The new fragment reads true and skips the notice. Now take a rotation while the notice is still open. Today a new notice appears and the old one is left on the dying window. With the change, the saved value is false because the dialog is still open. onDestroyView dismisses the old dialog, and the new fragment shows exactly one notice.

A third case is a launch whose intent has no extras. appWidgetId stays UNSET_ID and finish() runs. Today the notice is still built and shown. With the change, isFinishing() is true and the whole block is skipped.

Tests should pin these paths down. A fresh fragment with removedAds unset shows the notice once. Recreating after the dialog was dismissed by the user shows no notice. Recreating while the dialog is open ends with one open notice and no leaked dialog. An intent without an app widget id shows no notice. A stored removedAds of true still suppresses the notice in every case. Destroying the view while the notice is open should leave adsNotice null and must not invoke the cancel listener.

@@ -3,6 +3,8 @@
  * ads notice dialog. onCreateView loads the sounds and adds a providers page only when more than
  * one sound loads; an installed page is always added. It reads the target widget id from the
  * hosting activity's intent and colors the select button once the required selections exist.
+ * The ads notice is shown at most once per screen: it is carried over a recreation only while it
+ * is still open, closes together with the view, and is skipped when the activity is finishing.
  * onDestroy broadcasts a release_sound intent.
  */
 package app.ads;
@@ -45,6 +47,21 @@
 
     public SoundItem[] providers;
 
+    /** Saved-state key recording whether the ads notice is already dealt with on this screen. */
+    private static final String STATE_NOTICE_HANDLED = "main_content_notice_handled";
+
+    /**
+     * The ads notice while it belongs to the current view, kept so it can be closed with that view
+     * instead of outliving the activity window it was shown in.
+     */
+    private Dialog adsNotice;
+
+    /**
+     * Set once the ads notice has been shown and not torn down unseen. It is restored from saved
+     * state, so a recreation after the user closed the notice does not bring it back.
+     */
+    private boolean noticeShown = false;
+
     public MainContentFragment() {
         providerTab = null;
         installedTab = null;
@@ -54,6 +71,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final boolean hasProviders;
+
+        // A notice the user already closed stays closed after recreation; one that was still open
+        // when the old view went away is saved as unhandled and is shown again below.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_HANDLED, false);
+        }
 
         providers = SoundLoader.loadSounds(getContext());
         // With one loaded sound, or none, the providers page is skipped. With two or more it is
@@ -155,8 +178,9 @@
 
         SharedPreferences storage = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // The notice appears when the removedAds flag is false or was never stored in the private
-        // prefs file.
-        if (!storage.getBoolean("removedAds", false)) {
+        // prefs file, provided it has not been dealt with on this screen yet and the activity is
+        // not already finishing, for instance because no widget id was passed.
+        if (!noticeShown && !getActivity().isFinishing() && !storage.getBoolean("removedAds", false)) {
             AlertDialog.Builder popup = new AlertDialog.Builder(getContext());
             Drawable infoIcon = AppCompatResources.getDrawable(getContext(), R.drawable.tjxhbnxkabnvgizokypxpdjlqwuwd);
             DrawableTinter.tint(infoIcon);
@@ -166,8 +190,9 @@
             popup.setMessage(infoMessage);
             popup.setPositiveButton(LanguageHelper.currentItem().adsDialogButton, new FragmentDialogClickListener(this, 2));
             popup.setIcon(infoIcon);
-            Dialog dialog = popup.show();
-            dialog.setOnCancelListener(new FragmentCancelListener(this, 2));
+            adsNotice = popup.show();
+            adsNotice.setOnCancelListener(new FragmentCancelListener(this, 2));
+            noticeShown = true;
         }
 
         if (hasProviders) {
@@ -194,6 +219,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice still on screen is about to be closed with the view, so it only counts as
+        // handled once the user has closed it; otherwise it is shown again after recreation.
+        boolean noticeOpen = adsNotice != null && adsNotice.isShowing();
+        outState.putBoolean(STATE_NOTICE_HANDLED, noticeShown && !noticeOpen);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The notice belongs to the window of the view being torn down. Closing it here keeps it
+        // from leaking that window. dismiss does not run the cancel listener, and a notice closed
+        // this way was never answered, so it is left unhandled and returns with the next view.
+        if (adsNotice != null) {
+            if (adsNotice.isShowing()) {
+                adsNotice.dismiss();
+                noticeShown = false;
+            }
+            adsNotice = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void updateSelectButton() {
         // The highlight needs an installed selection and, when a providers page exists, a provider
         // selection too; -1 means no selection. For example, providerTab null with installed index
